Taps on a grid card can report the wrong row. Each card's image, share, download and delete callbacks keep the position the card had when it was last bound. After an item is removed or inserted with a targeted notify call, the cards that are not rebound keep their old numbers. A later tap can then act on a neighbouring image, or on an index past the end of the list. Taps should always report the card's current position, and a tap on a card that is already leaving the list should be ignored.

Right now onBindViewHolder hands its position parameter to four anonymous click listeners: the image, ll_share, ll_download and ll_delete. Each listener captures that int and passes it to VideoSelectListener with the action codes 1 to 4. The captured value is fixed at bind time. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted. It only shifts their adapter positions. The field comment on imageList invites exactly that pattern: change the list, then call a notify method.

Take a list [a, b, c]. The user deletes a, and the host, probably ImageWork, removes index 0 and calls notifyItemRemoved(0). The card showing b still carries 1 and the card showing c still carries 2. If the user then taps delete on b, the callback gets (1, 4) and the host removes c instead. If the user taps share on c, it gets (2, 2) against a list of size 2, which probably ends in an IndexOutOfBoundsException in the host. With the change, b's card reports 0 and c's card reports 1, because the position is read from the holder when the tap happens.

One fix would be to tell callers to use notifyDataSetChanged so every row is rebound. That would only hide the problem, and it throws away the removal animations. RecyclerView already tracks where each holder sits, so the clean answer is to ask the holder at click time with getAdapterPosition. I use that instead of the newer binding-position call because it exists on every RecyclerView version this code could be built against. During a pending removal it returns RecyclerView.NO_POSITION, and in that case the tap is dropped rather than reported with a made-up index.

All four listeners had the same body apart from the action code, so I move the lookup, the NO_POSITION check and the existing null check on videoSelectListener into one private helper. Each listener then just names its code. The comment explaining the null check goes with the check into the helper, and a short note there explains why the position is read late. The holder parameter becomes final so the anonymous classes can capture it, which matches how position is already declared. Glide still loads imageList.get(position), which is correct, because binding always happens with the current position. Hiding ll_download and the codes 1 to 4 stay as they are, and so does the public interface and the imageList field that tests read.

A test should bind three items, remove the first from the backing list and call notifyItemRemoved(0), then click the share view of the card showing the second item. It should check that the listener receives position 0 and type 2, not 1. A second case should check that a click on a holder whose adapter position is NO_POSITION reaches no listener at all.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         holder.ll_download.setVisibility(View.GONE);
 
         // Glide clears any load still pending on a recycled ImageView before this one starts, so
@@ -54,39 +54,44 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the adapter run without a callback; taps then do nothing.
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 1);
-                }
+                notifySelection(holder, 1);
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 2);
-                }
+                notifySelection(holder, 2);
             }
         });
 
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 3);
-                }
+                notifySelection(holder, 3);
             }
         });
 
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(position, 4);
-                }
+                notifySelection(holder, 4);
             }
         });
+    }
+
+    private void notifySelection(VideoViewHolder holder, int type) {
+        // The null check lets the adapter run without a callback; taps then do nothing.
+        if (videoSelectListener == null) {
+            return;
+        }
+        // Read the position at tap time: rows shifted by notifyItemRemoved or notifyItemInserted
+        // are not rebound, so the position given to onBindViewHolder may be out of date.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener(current, type);
     }
 
     @Override
